When a link names a whole category, or a subcategory filter that matches several subcategories, resolving its articles only gives the content of the first matching subcategory. Everything in the others is silently dropped. Code that wants every article the link covers, such as an alert or feed built from a category link, has no way to get it. I want a way to stream the articles of all the subcategories a uri resolves to, in the same order the subcategories are listed, with the uri's article filter applied. The current single-subcategory behaviour must stay as it is.

Resolving a uri works in three layers. getCategory filters the retriever's categories with the uri's category filter. getSubcategory walks those categories in order and collects the subcategories that pass the subcategory filter. getArticle takes that list, and if it is empty it returns Observable.empty(). Otherwise it asks the retriever for the content of subcategories.get(0) alone and applies the article filter to that stream when one is set.

So the article level is the only level that throws information away. The category and subcategory levels return everything that matches, but the article level keeps only the head of the list. That is reasonable when the uri pins one subcategory. A nav uri that names only a category, though, has a null subcategory filter, so every subcategory of that category passes, and all but the first are ignored. The current comment on getArticle says "the first subcategory" openly, so this is a deliberate limit of the API rather than a bug in it. What is missing is a way to ask for the whole set.

I don't want to change getArticle itself. It is already used to drive content streams and alerts, and those callers probably expect the articles of one subcategory. Widening it would silently change what they show. The right shape is a second entry point, getArticles, with the same parameters. It streams the content of every subcategory getSubcategory returns, in that order, and filters with the uri's article filter. Callers opt in by name, and getArticle keeps giving exactly what it gives now.

The main design question is how to combine the per-subcategory streams. The obvious reading of the code would be to loop over the list, call retriever.getContent for each subcategory up front, and concatenate the results. That calls getContent for every subcategory the moment the stream is built, before anyone subscribes. It also calls it even if the subscriber only wants the first few articles. If getContent starts a fetch eagerly, that wastes work. Instead I build the stream as Observable.from(subcategories).concatMap(...). Here concatMap asks for a subcategory's content only after the previous subcategory's stream has completed. If the subscriber unsubscribes early, for example after a take, the later subcategories are never requested at all.

I also consider merge or flatMap instead of concat. Those would subscribe to all the content streams at once and interleave their articles in whatever order they arrive. That loses the grouping that getSubcategory deliberately keeps, since its comment already notes that subcategories come out grouped by category. With concatMap the output is deterministic. The first subcategory's articles come first, and those are exactly the ones getArticle yields. A caller can therefore switch from one to the other without the top of its list changing.

The mapping from a subcategory to its content needs the retriever, so it has to be a Func1 that captures it. The file is plain Java in an older style, with Guava's Optional and no lambdas. So I write the mapping as a small private factory, contentOf(final ContentRetriever retriever). It returns an anonymous Func1<Subcategory, Observable<Article>> that simply calls retriever.getContent. Marking the parameter final keeps this compiling under the older Java level an Android build may use.

Both getArticle and getArticles end with the same step: apply the article filter if there is one, and otherwise pass the stream through. Rather than repeat the ternary, I move it into a private filterContent helper and have getArticle use it too. getArticle's behaviour does not move. It still returns Observable.empty() for an empty subcategory list and still streams only subcategories.get(0). The filtered stream is still content.filter(filter) when the filter is non-null and the raw content otherwise. Applying the filter once after concatMap, instead of inside each subcategory's stream, gives the same articles in the same order, and it keeps the two methods visibly identical in how they filter.

For the empty case, getArticles needs no special branch. Observable.from on an empty list completes immediately, and concatMap over nothing emits nothing. A uri that matches no subcategory therefore gives an empty stream rather than an error, as getArticle does. getArticle keeps its explicit early return, because it has to avoid calling get(0) on an empty list.

Errors follow getArticle's lead. If one subcategory's content stream fails, the error propagates and the combined stream ends, so later subcategories are not read. I could swallow per-subcategory errors with onErrorResumeNext, but that would hide failures that getArticle surfaces today. It would also make the two methods disagree about what a broken subcategory means. If a caller wants to skip failures, it can add that itself.

Duplicates are the other edge. An article that appears in two matching subcategories will be emitted once for each. Removing duplicates would need distinct(), and that depends on how Article defines equality, which I would have to check first and which may not identify articles the way a reader would. I leave that out and say so in the javadoc, so callers know what to expect.

Here are two examples. Say the category filter matches one category C, whose subcategories are S1 with articles a1 and a2 and S2 with article a3, and the subcategory filter is null. With a null article filter, getArticle gives a1, a2, both now and after the change, while getArticles gives a1, a2, a3. With an article filter that keeps only a2 and a3, getArticle gives a2 and getArticles gives a2, a3. If the categories are C1 with S1 and C2 with S2, getArticles still yields S1's articles before S2's, because getSubcategory lists them in category order.

The prose around the code has to follow. The header comment says getArticle streams the content of the first matching subcategory. It should now also say that getArticles streams all of them, one after another. The class javadoc gains a line noting the two choices. The comment in getSubcategory about category order should mention that getArticles relies on that order. getArticle's javadoc should point to getArticles for the full set.

A test should pin down a few behaviours with a retriever stub that serves two subcategories. getArticles emits S1's articles followed by S2's. The article filter applies across both. A uri matching nothing completes with no items. getArticle is unchanged and still emits only S1's articles. A further case should count getContent calls and check that taking the first article of S1 never requests S2's content, since that laziness is the reason for using concatMap.

@@ -2,8 +2,8 @@
  * Parses mln links into MlnUri objects and resolves a uri's category, subcategory and article
  * filters against a ContentRetriever. The first path element picks the uri kind. getCategory
  * narrows the retriever's categories, getSubcategory flattens the matching subcategories of those,
- * and getArticle streams the content of the first of them. A null filter at any level lets every
- * item through.
+ * getArticle streams the content of the first of them and getArticles streams the content of all
+ * of them, one subcategory after another. A null filter at any level lets every item through.
  */
 package com.obdaro.mlndata.content.uri;
 
@@ -26,7 +26,8 @@
 
 /**
  * Links into content are "mln://ACTION/..." (nav or jump); these helpers parse them and resolve
- * them against a ContentRetriever.
+ * them against a ContentRetriever. Articles can be resolved from the first matching subcategory
+ * only (getArticle) or from every matching subcategory (getArticles).
  */
 public enum MlnUris {
     /**
@@ -96,7 +97,7 @@
     public static List<Subcategory> getSubcategory(ContentRetriever retriever, MlnUri uri) {
         final ImmutableList.Builder<Subcategory> builder = ImmutableList.builder();
         // Categories are visited in the retriever's order, so subcategories come out grouped by
-        // category.
+        // category. getArticles reads subcategories in this order.
         for (Category category : getCategory(retriever, uri)) {
             builder.addAll(filter(category.getSubcategories(), uri.getSubcategoryFilter()));
         }
@@ -104,7 +105,8 @@
     }
 
     /**
-     * The articles of the first subcategory the uri names that pass its article filter.
+     * The articles of the first subcategory the uri names that pass its article filter. Use
+     * getArticles to read every subcategory the uri names.
      */
     public static Observable<Article> getArticle(ContentRetriever retriever, MlnUri uri) {
         final List<Subcategory> subcategories = getSubcategory(retriever, uri);
@@ -112,8 +114,34 @@
         if (subcategories.isEmpty()) {
             return Observable.empty();
         }
-        final Func1<Article, Boolean> filter = uri.getArticleFilter();
-        final Observable<Article> content = retriever.getContent(subcategories.get(0));
+        return filterContent(retriever.getContent(subcategories.get(0)), uri.getArticleFilter());
+    }
+
+    /**
+     * The articles of every subcategory the uri names that pass its article filter. Subcategories
+     * are read one after another in the order getSubcategory gives them, so the stream starts with
+     * the articles getArticle yields. A subcategory's content is only requested once the previous
+     * one has completed, and not at all if the subscriber unsubscribes first. An article listed in
+     * two subcategories comes out twice, and an error from any subcategory's content ends the
+     * stream. No matching subcategory gives an empty stream rather than an error.
+     */
+    public static Observable<Article> getArticles(ContentRetriever retriever, MlnUri uri) {
+        final List<Subcategory> subcategories = getSubcategory(retriever, uri);
+        final Observable<Article> content = Observable.from(subcategories).concatMap(contentOf(retriever));
+        return filterContent(content, uri.getArticleFilter());
+    }
+
+    private static Func1<Subcategory, Observable<Article>> contentOf(final ContentRetriever retriever) {
+        return new Func1<Subcategory, Observable<Article>>() {
+            @Override
+            public Observable<Article> call(Subcategory subcategory) {
+                return retriever.getContent(subcategory);
+            }
+        };
+    }
+
+    private static Observable<Article> filterContent(Observable<Article> content,
+                                                     Func1<Article, Boolean> filter) {
         return filter != null ? content.filter(filter) : content;
     }
 
